The persisted heartbeat success and failure counts in UBTHelper only go out when a heartbeat arrives at least an hour after the last upload. If heartbeats stop, the counts sit in storage and the telemetry misses them just when it matters. Please give callers `UBTHelper.flushHeartbeat()`, which sends the pending counts at once and returns whether anything was sent. With nothing pending it should send no event. If the agent cannot be initialised, the counts must stay stored. A flush restarts the hour and must be safe alongside a running heartbeat. Otherwise heartbeat reporting stays the same.

The persisted heartbeat counts have exactly one way out today. Inside traceHeartbeat, the gap between now and lastTraceHeartbeatTime is compared with 3600000L, and only when it is at least that large are the T and F counts traced under O_PushService_Heartbeat and zeroed. Nothing else in the block gives a caller a say in the matter, so the upload depends on both the clock and the arrival of another heartbeat.

That is a poor fit for what the counts describe. LongConnection reports its outcomes with traceHeartbeat("T") and traceHeartbeat("F"), so if the connection goes quiet, no call arrives to notice that the hour has passed. The counts are persisted and so are probably not lost, but they reach the telemetry only when heartbeats resume, which may be much later. A component that knows it is about to stop has no means of handing them over first.

A concrete case shows it. Suppose the last upload was at uptime 5,000,000 and storage holds T=4 and F=1. A "T" heartbeat at 6,200,000 sees a gap of 1,200,000, so it does not upload and 5/1 is written back. The earliest uptime that can trigger an upload is 8,600,000, and even then only if a heartbeat happens to come in.

With flushHeartbeat called at 6,200,000 in place of that heartbeat, the stored 4 and 1 are read, {T:4, F:1} is traced, lastTraceHeartbeatTime becomes 6,200,000, and 0/0 is stored. The method returns true. A heartbeat at 8,600,000 then sees a gap of 2,400,000 and does not upload; the next hourly upload becomes possible at 9,800,000.

Restarting the hour is a deliberate choice. If a flush left lastTraceHeartbeatTime alone, the first heartbeat after the old deadline would send an event covering only the few outcomes since the flush. Counting from the last upload of either kind keeps the automatic uploads an hour clear of whatever went before. The comment on the field speaks of the last hourly upload, which stops being the whole truth, so it has to change along with the class header's description of the counters.

I considered making the interval adjustable instead, since the hour is a plain literal in the comparison. A shorter interval would reduce the delay but would still need a heartbeat to trigger it, and it would raise event volume for everyone. A timer would remove that dependency, but it brings scheduling and lifecycle questions into a class of static helpers. An explicit call leaves the decision with the code that knows when the connection is ending.

The event itself should not change. The server side probably relies on the key O_PushService_Heartbeat and the map entries T and F, so a flush must send exactly the same shape as the hourly upload. I therefore move the building of the map, the trace call, the timestamp, the log line and the zeroing into one private helper, uploadHeartbeatCounts, which both paths use. The order of those steps stays as it is. The cumulative event under o_push_hearbeat_key is not part of a flush, because a flush is not a heartbeat and its totals have not moved.

Two cases should send nothing. When both stored counts are 0, an event would carry no information, so flushHeartbeat returns false and leaves lastTraceHeartbeatTime untouched; an idle flush does not push the next hourly upload back. When the agent is not initialised, the method tries initUBTFromParameters first and, if UBT_INIT is still false, returns false before reading or writing any count. With T=4 and F=1 stored, a failed initialisation leaves 4 and 1 for a later attempt. That is stricter than a plain trace-and-zero, but a caller asking for a flush is asking for the data not to be lost.

Concurrency becomes a real concern with this method. The counters are static fields that get read, modified and written back, and a flush will probably be called from a different thread than the one reporting heartbeats. Without a lock, a heartbeat could read 4/1, the flush could send and store zeros, and the heartbeat could then write back 5/1, so the same outcomes would be reported twice. Making both traceHeartbeat and flushHeartbeat synchronized closes that. The signature stays compatible for callers, and a null result still throws as its comment says, with the lock released on the way out.

The lock and lastTraceHeartbeatTime live in memory, so they only cover one process. If the push service runs in a process of its own, which I would have to check, a flush from the main process would not be protected against a heartbeat there and would not restart its hour. Solving that across processes is out of proportion here, so the method's comment tells callers to use the process that sends heartbeats.

The other comment that needs care is the one on changeQuickRedirect, which says each method goes through PatchProxy.proxy. The hooks take numbers such as 24171, and AppMethodBeat takes numbers such as 13050; these are probably assigned outside this class and have to be unique, so I would rather not invent new ones. The two new methods go without hooks, and the comment says so plainly. The comment on UBT_INIT also mentions two trace methods that initialise lazily, and flushHeartbeat makes a third user, so it names them all.

Tests should pin down the four outcomes of a flush: pending counts sent once with the same key and map as the hourly upload and stored as zeros afterwards; an immediate second flush returning false with no event; 0/0 leaving the timestamp alone; and a failed initialisation keeping the stored values. For traceHeartbeat, a gap of exactly 3,600,000 must still upload and 3,599,999 must not, and the sequence of flush at 6,200,000 followed by a heartbeat at 8,600,000 must not produce an hourly event. A run with heartbeats and flushes on separate threads should end with sent plus stored counts equal to the number of heartbeats.

@@ -1,10 +1,10 @@
 /*
  * Reports push-service telemetry through UBTMobileAgent: daemon wake-ups, heartbeat results, and
  * wake-up sources and targets. init stores the app id, client id and environment through
- * PushConfig and sets UBT_INIT. When traceDaemon or traceHeartbeat finds UBT_INIT false, it
- * rebuilds the agent from those stored values through initUBTFromParameters. Heartbeat outcomes
- * feed two sets of counters: persisted ones, sent and zeroed at most hourly, and in-memory totals
- * sent on every call.
+ * PushConfig and sets UBT_INIT. When traceDaemon, traceHeartbeat or flushHeartbeat finds UBT_INIT
+ * false, it rebuilds the agent from those stored values through initUBTFromParameters. Heartbeat
+ * outcomes feed two sets of counters: persisted ones, sent and zeroed by traceHeartbeat at most
+ * hourly or by flushHeartbeat on request, and in-memory totals sent on every traceHeartbeat call.
  */
 package ctrip.android.pushsdk;
 
@@ -26,20 +26,21 @@
   private static final String WEAK_UP_TO_KEY = "o_wake_up_to";
   /**
    * Robust hot-patch hook: each method hands its arguments to PatchProxy.proxy and returns at once
-   * when the result reports the call as supported.
+   * when the result reports the call as supported. flushHeartbeat and uploadHeartbeatCounts have no
+   * patch number and do not go through it.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Set by init or by a successful initUBTFromParameters; while it is false, the two trace methods
-   * that check it try lazy initialisation first.
+   * Set by init or by a successful initUBTFromParameters; while it is false, traceDaemon,
+   * traceHeartbeat and flushHeartbeat try lazy initialisation first.
    */
   public static boolean UBT_INIT;
   private static final String HEARTBEAT_TRACE_KEY = "O_PushService_Heartbeat";
   private static final String DAEMON_TRACE_KEY = "O_PushService_Awaken";
   private static final int UPLOAD_INTERVAL = 3600000;
   /**
-   * elapsedRealtime of the last hourly upload, kept only in memory, so it is 0 after every process
-   * start.
+   * elapsedRealtime of the last upload of the persisted counts, hourly or flushed, kept only in
+   * memory, so it is 0 after every process start.
    */
   private static long lastTraceHeartbeatTime;
   private static int heartbeatSuccessCount;
@@ -141,7 +142,7 @@
    * A result equal to t in any letter case counts as a success and anything else as a failure; a
    * null result throws on toLowerCase.
    */
-  public static void traceHeartbeat(String result)
+  public static synchronized void traceHeartbeat(String result)
   {
     if (PatchProxy.proxy(new Object[] { result }, null, changeQuickRedirect, true, 24171, new Class[] { String.class }).isSupported)
       return;
@@ -168,19 +169,13 @@
     // Example: with lastTraceHeartbeatTime 0 and uptime 5,000,000 ms the gap is past 3,600,000, so
     // this call uploads; at uptime 1,000,000 the upload waits until uptime reaches 3,600,000.
     long now = SystemClock.elapsedRealtime();
-    // Persisted counters are uploaded at most once per hour, then reset
+    // Persisted counters are uploaded here once an hour has passed since the last upload, hourly or
+    // flushed, then reset
     if (now - lastTraceHeartbeatTime >= 3600000L)
     {
-      HashMap countMap = new HashMap();
-      countMap.put("T", Integer.valueOf(heartbeatSuccessCount));
-      countMap.put("F", Integer.valueOf(heartbeatFailCount));
-      UBTMobileAgent.getInstance().trace("O_PushService_Heartbeat", countMap);
-      lastTraceHeartbeatTime = now;
-      PushLog.d("UBT", String.format("traceHeartbeat.T:%d,F:%d", new Object[] { Integer.valueOf(heartbeatSuccessCount), Integer.valueOf(heartbeatFailCount) }));
       // Example: stored T=4, F=1 and result "T" give T=5; if the hour has passed, {T:5, F:1} is
       // traced and 0/0 is stored, otherwise 5/1 is written back.
-      heartbeatSuccessCount = 0;
-      heartbeatFailCount = 0;
+      uploadHeartbeatCounts(now);
     }
     else
     {
@@ -200,6 +195,49 @@
   }
 
   /**
+   * Uploads the persisted heartbeat counts without waiting for the hour to pass, and restarts the
+   * hour. Returns false, leaving the stored counts as they are, when both are 0 or the agent cannot
+   * be initialised. Call it in the process that sends the heartbeats, because the lock and the
+   * time of the last upload exist only in memory.
+   */
+  public static synchronized boolean flushHeartbeat()
+  {
+    if (!UBT_INIT)
+    {
+      PushLog.d("UBT", "UBT not inited.");
+      initUBTFromParameters();
+    }
+    // Without an agent the counts stay stored for a later upload.
+    if (!UBT_INIT)
+      return false;
+    Context context = PushSDK.getContext();
+    heartbeatSuccessCount = PushConfig.getHeartbeatSuccessCount(context);
+    heartbeatFailCount = PushConfig.getHeartbeatFailCount(context);
+    if (heartbeatSuccessCount == 0 && heartbeatFailCount == 0)
+      return false;
+    uploadHeartbeatCounts(SystemClock.elapsedRealtime());
+    PushConfig.setHeartbeatSuccessCount(context, heartbeatSuccessCount);
+    PushConfig.setHeartbeatFailCount(context, heartbeatFailCount);
+    return true;
+  }
+
+  /**
+   * Sends the two hourly counters, records now as the time of the last upload and zeroes the
+   * counters in memory; the caller stores the zeros.
+   */
+  private static void uploadHeartbeatCounts(long now)
+  {
+    HashMap countMap = new HashMap();
+    countMap.put("T", Integer.valueOf(heartbeatSuccessCount));
+    countMap.put("F", Integer.valueOf(heartbeatFailCount));
+    UBTMobileAgent.getInstance().trace("O_PushService_Heartbeat", countMap);
+    lastTraceHeartbeatTime = now;
+    PushLog.d("UBT", String.format("traceHeartbeat.T:%d,F:%d", new Object[] { Integer.valueOf(heartbeatSuccessCount), Integer.valueOf(heartbeatFailCount) }));
+    heartbeatSuccessCount = 0;
+    heartbeatFailCount = 0;
+  }
+
+  /**
    * Passes the fixed short value 99 to the agent and does not check UBT_INIT.
    */
   public static void traceUBT(String key, Map data)
